The drift, skew and poll clock checks each carry their own copy of the same comparison and messages, so a correction to one can easily miss the others. Keep that logic in one place, with all three methods still callable and printing exactly what they print today.

checkClockSkew and pollClock are the same code under two names: each takes a start reading, compares fresh readings against it with less-than and then equality, and prints one of three messages. checkClockDrift opens with the same reading and comparison and follows the same chain. Nothing marks the copies as deliberately different, so anyone who adjusts a message or a comparison has to find every copy by eye.

I move the shared body into a private method, reportClockMovement, and let the three public methods call it. Having checkClockSkew and pollClock call checkClockDrift would be shorter, but these are public, overridable methods, and a subclass overriding the drift check would then silently change the other two. A private method avoids that coupling. The existing comment about the single branch chain describes the logic, so it belongs above the shared method. I limit this to the three checks that stand together; any other clock check can be looked at separately.

The outcome does not change. With a start of 5000 and later readings of 5003, skew currently fails both comparisons and prints "Ok, time still moving forward"; through the shared method it takes the same path to the same line. With a start of 5000 and a next reading of 4990, the first comparison holds and "Time travelling, woo hoo!" appears, before and after. I keep the separate clock read in each comparison instead of storing one value, because folding them together could alter which message wins when the clock moves between reads.

The class comment says each method stands alone, which stops being accurate once three of them share a helper, so I word it in terms of calls; no result feeds another call either way. A test should capture standard output and check that each of the three methods prints exactly one of the three known messages, without expecting a particular one, since that depends on the real clock.

@@ -2,7 +2,7 @@
  * Collects stateless helpers that print a greeting, hand out Date objects for the current instant,
  * report whether the millisecond clock moved between two reads, throw an unchecked wrapper around
  * a checked Exception, or run a fixed ten-pass loop. With no fields in the class, nothing is
- * carried from one call to the next and no call order matters. Each method stands alone, so the
+ * carried from one call to the next and no call order matters. Each call stands alone, so the
  * result of one never feeds another.
  */
 package cn.lannenia.orange.bcryca0;
@@ -164,26 +164,23 @@
      * Only one message prints per call because the branches form a single if, else if, else chain;
      * a later reading such as start 5000 and 5003 falls through to the last branch.
      */
+    private void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -191,14 +188,7 @@
      * the same millisecond and prints the standing-still line.
      */
     public void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date closeDate() {
